Scrolling the photo grid does more work than it needs to. On wide screens the grid has more columns than the recycler keeps spare cells for, so cells that scroll away are thrown out and new ones are built for the next row. Every bind also rebuilds the thumbnail's asset path from scratch. Separately, each photo lookup for share or wallpaper copies the whole photo list out of resources again. The grid should scroll with less allocation and less inflation, and these lookups should be cheap. Thumbnails, actions and errors must stay exactly as they are.

The grid's hot path is the recycler's create/bind cycle while the user scrolls. In onCreate the activity builds a GridLayoutManager with spanCount columns. When layoutType is 1 it adds a GridSpacingDecoration and nothing else, so the recycler runs with its default recycled-view pool. In the support library that pool keeps five holders per view type. The file's own comments show spanCount reaching 6 on a 1920x1080 display, because the 360-pixel cell is rounded up to six columns of 320.

A grid scroll retires a whole row and brings in a whole row at roughly the same moment. When a row is wider than the pool can hold, some of the outgoing holders are discarded. The incoming row then has to inflate index_grid_entry again and run the ThumbnailViewHolder constructor, which sets listeners and allocates fresh layout params. That repeats for every row crossed.

The fix is to size the pool for the grid. I give view type 0 room for spanCount * 2 holders, enough for one row leaving and one arriving. The adapter never overrides getItemViewType, so all of its holders are view type 0. On 1920x1080 the cap becomes 12 where it is five today. On a 1080x1920 portrait screen, columnWidth is min(360, 640) = 360 and spanCount is 3, so the cap becomes 6. That is only slightly above the default and costs nothing noticeable.

I set the cap inside the existing layoutType == 1 block, because the linear layout shows one cell per row and has no such problem. I also considered setItemViewCacheSize. That only keeps recently detached views bound for their old positions, which helps when the user reverses direction, not steady scrolling, so I leave it alone.

Inside onBindViewHolder, every bind concatenates ASSET_PREFIX with photoFiles[position] into a new String, so a fling produces one throwaway string per cell. Both inputs are fixed once the adapter exists. The prefix is a constant and photoFiles is read in the constructor. So I build a thumbnailPaths array there, one joined path per entry, and have the bind read thumbnailPaths[position]. For an entry such as "a.jpg" at position 0, the path is "Gallery178930/gallery_686529_672710_178930/a.jpg" both before and after. The only difference is that the string is now built once and reused as the cache key and the view tag. If ImageLoadTask compares tags by equality, it still matches. Even if it compares by identity, the task and the tag still get the same instance, exactly as they do now within one bind. I keep photoFiles as a field, because other code in the package may still read it.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder, even though the adapter already resolves an inflater in its constructor and never uses it. Creation is rarer than binding, but with the pool change it is the remaining per-holder cost, so I use the stored inflater. The adapter is probably built with the activity itself, which is also the recycler's context, so the inflated views get the same theme. If someone later gives the recycler its own themed context, this is the spot to revisit.

On the activity side, photoAssetPath calls getResources().getStringArray on every call, and that returns a freshly copied array each time. The share action calls it once per use. The wallpaper path probably calls it more than once for the same position, since prepareImageUri resolves the path again after setWallpaper already has. I hold the photo_files array in a field that is filled on first use. A new activity instance, for example after a configuration change, fills it again, so locale-dependent resources still come out right.

I keep the method's contract. It still returns "" for an empty entry and still throws ArrayIndexOutOfBoundsException past the end, because the lookup is the same array index on the same array contents. The Resources import stays, because the adapter still has a Resources field.

The thumbnail list and the action list still come from two different arrays, which must share order and length. Prebuilding the paths does not change that coupling. An entry that is an empty string now produces just the prefix in thumbnailPaths, exactly what the bind produced before. onRequestPermissionsResult with code 2 still reaches setWallpaper and photoAssetPath unchanged. Any test driving that path, or opening the gallery from the dashboard, sees the same behaviour.

A test should check a few things. The adapter's bound tag for each position equals the prefix plus the matching photo_index_files entry. In grid mode, the recycler's pool keeps at least spanCount * 2 type-0 holders. And photoAssetPath yields the same strings on a first and a repeated call, including "" for an empty entry.

@@ -187,6 +187,12 @@
             // does not get it.
             if (layoutType == 1) {
                 recycler.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
+                // A grid scroll moves a whole row of spanCount cells out and another row in at
+                // about the same time. The pool keeps only five holders per view type by default,
+                // so on wide screens holders would be dropped and re-inflated row after row; room
+                // for two rows lets each outgoing row be reused for the incoming one. The adapter
+                // has a single view type, 0.
+                recycler.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 2);
             }
             recycler.setAdapter(adapter);
         }
@@ -397,14 +403,20 @@
 
 
     /**
+     * The photo_files array, read from resources on first use and kept for the life of the
+     * activity, so that repeated lookups for share and wallpaper do not copy the array again.
+     */
+    private String[] photoAssets = null;
+
+    /**
      * Maps a grid position to a path inside the assets folder. It returns an empty string when the
      * photo_files entry at that position is empty, and callers test for that instead of null. A
      * position beyond the array throws ArrayIndexOutOfBoundsException.
      */
     private String photoAssetPath(int position) {
-        Resources resources;
-        resources = getResources();
-        String[] photoAssets = resources.getStringArray(R.array.Gallery178930_photo_files);
+        if (photoAssets == null) {
+            photoAssets = getResources().getStringArray(R.array.Gallery178930_photo_files);
+        }
         String photoFile = photoAssets[position];
         String assetPath = "";
         if (!"".equals(photoFile)) {
@@ -778,6 +790,11 @@
         Resources resources;
         String[] photoFiles;
         /**
+         * ASSET_PREFIX joined with each photoFiles entry, built once in the constructor so that
+         * binding a cell while scrolling does not create a new path string every time.
+         */
+        private final String[] thumbnailPaths;
+        /**
          * Thumbnails come from this array, while the activity's actions read
          * Gallery178930_photo_files, so the two arrays must share the same order and length.
          */
@@ -791,6 +808,10 @@
             this.imageCache = ImageCache.getInstance(context);
             this.resources = context.getResources();
             this.photoFiles = this.resources.getStringArray(filesArrayId);
+            this.thumbnailPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                thumbnailPaths[i] = ASSET_PREFIX + photoFiles[i];
+            }
             this.columnWidth = columnWidth;
             this.itemClickListener = itemClickListener;
         }
@@ -803,8 +824,9 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index_grid_entry, parent, false);
+            // Reuses the inflater resolved once in the constructor instead of looking one up for
+            // every new holder.
+            View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
             // Every holder shares the same column width and click listener, which are taken from
             // the adapter.
             return new ThumbnailViewHolder(view, columnWidth, itemClickListener);
@@ -816,9 +838,9 @@
 
             if (thumbnailViewHolder != null) {
                 if (thumbnailViewHolder.thumbnail != null) {
-                    // Builds the asset path for this cell; the same string serves as the cache key
-                    // and as the view tag.
-                    String path = ASSET_PREFIX + photoFiles[position];
+                    // Takes the asset path prepared for this cell in the constructor; the same
+                    // string serves as the cache key and as the view tag.
+                    String path = thumbnailPaths[position];
                     ImageLoadTask task = new ImageLoadTask(thumbnailViewHolder.thumbnail, path);
                     // The tag holds the requested path while the image is pending, so a recycled
                     // view is linked to its latest path rather than an older one.
